The rating bar can show fractional ratings such as 4.5 when set from code, but a user tapping or dragging on it can only pick whole stars. Screens that want half-star input, or a coarser step, have no way to get it. Callers should be able to choose the unit that touches snap to. Whole stars should remain the default, so existing bars behave exactly as they do today, and ratings set from code should not be rounded. An invalid step, such as zero, a negative number or NaN, should be rejected clearly rather than produce strange ratings.

Today the touch handler turns a touch position into a rating in a single expression. On down, move and up it divides event.getX() by one fifth of the view width, takes Math.ceil of the result and passes that to setRating with fromUser true. The comment above that line, 点在第几颗星上就是几星, says the same: the star under the finger decides the rating. After the clamp in setRating, the result can only ever be 0, 1, 2, 3, 4 or 5, so the ceiling is the only thing that decides how fine the input can be.

The drawing side is already more capable. onDraw works out a fill share per star from rating minus i and clips the filled star to that share. The class doc also says that setRating accepts decimals such as 4.5 and draws half a star. So there is a real gap between what the bar can show and what a user can enter. On a review screen that wants half stars, the bar displays 4.5 correctly, but the user cannot tap their way back to it.

What I want is a step size, with 1 as the default. A touch rounds the star position up to the next multiple of the step, and the rest of the pipeline stays as it is. Rounding up keeps the present feel, where touching anywhere inside a star selects that star. With a step of 0.5, touching the left half of a star selects half of it. The step should apply only to touch input. setRating(float) from code keeps storing whatever clamped value it gets. Callers already rely on this, for example by reading 4.5 back through getRating, and snapping programmatic values could quietly change ratings that come from a server.

I also considered making the whole bar configurable from layout XML, but that needs declared styleable attributes, and the constructor does not read any today. A public setter and getter is the smallest change that matches how the bar is already configured, through setClickable and setOnRatingChangeListener. Another option is a boolean "allow half stars" switch. A float step covers that case and also others, such as a step of 0.25, at no extra cost, and users of Android's own rating bar know the name stepSize.

I plan to move the conversion from position to rating into a small private helper that sits next to the setter. It keeps the same slot width, getWidth() / (float) NUM_STARS, so the whole-star arithmetic is unchanged. It then divides by stepSize, takes the ceiling and multiplies back. With stepSize 1 this gives exactly Math.ceil of the slot position, so every existing bar gets the same values for the same touches.

Here are two worked examples on a 500-pixel-wide bar, which gives slots of 100. A touch at x = 230 gives 2.3 star positions. The present code gives ceil(2.3) = 3. The new code with step 1 gives ceil(2.3 / 1) * 1 = 3, and with step 0.5 it gives ceil(4.6) * 0.5 = 2.5. A touch at x = 30 gives 1 today and with step 1, and gives ceil(0.6) * 0.5 = 0.5 with step 0.5. A touch at x = 0 or further left, which can happen while dragging past the edge, gives 0 in every case, just as the present ceiling does.

Validation matters because a bad step breaks the arithmetic rather than just looking odd. A step of 0 makes the division infinite or NaN. A negative step flips the rounding direction. NaN poisons the result, and setRating would then store NaN, because Math.max and Math.min pass NaN through and NaN never equals the old rating. So setStepSize rejects anything that is not strictly greater than 0. Writing the test as !(stepSize > 0) also catches NaN, and it throws IllegalArgumentException with the bad value in the message.

Very large steps need a decision of their own. Infinity would make every touch produce NaN, since the ceiling of 0 times infinity is NaN, so I cap the stored step at NUM_STARS. A step of 5 or more then means a touch gives either 0 or full marks, which is still coherent. A step that does not divide 5 evenly, such as 2, can round past the end. A touch at x = 470 gives ceil(4.7 / 2) * 2 = 6, and the existing clamp in setRating brings that down to 5. So no extra guard is needed there, and the clamp comment about 7 becoming 5 stays true.

Changing the step does not touch the current rating. A value set earlier stays displayed as it is until the next touch. This matches the rule that the step governs input only, and it avoids firing the listener from a setter that has nothing to do with the user. I will say so in the setter's doc. I also add a getter, which costs nothing and lets a screen read back the configuration it set.

Two comments need updating because the change would make them false. The top-of-file summary says touches set whole stars, and the Chinese class doc says tapping or sliding selects whole stars. Both should describe whole stars as the default, with finer steps available. The comment in setRating about dragging within one star reporting only once now applies to one step, because with a step of 0.5 moving across the middle of a star does report a change. The early return on an unchanged value still does the filtering.

Floating-point rounding is worth a thought for steps like 0.1, whose products are not exact in binary. The results may be off in the last bit, for example 0.3 stored as the nearest float. That is harmless for drawing and clamping. Steps that are powers of two, such as 1, 0.5 and 0.25, are exact, and those are the ones a rating bar realistically uses, so I will not add extra rounding.

A test should check that a fresh bar still reports 3 for a tap at 46 percent of its width, which pins the default. It should then call setStepSize(0.5f) and dispatch down and up events at the same point, and expect 2.5 with fromUser true in the listener. It should also check that setStepSize rejects 0, -1 and Float.NaN with IllegalArgumentException, that Float.POSITIVE_INFINITY reads back as 5, and that setRating(4.5f) is still stored unrounded after a step of 1 has been set.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in code and fills them from a float rating, partly filling the star that holds
  * the fraction. setRating clamps and stores the value, redraws and notifies the listener. Touches
- * set whole stars through the same path with fromUser true. Star size is the smaller of one fifth
+ * set ratings rounded up to a multiple of the step size (whole stars unless changed) through the
+ * same path with fromUser true. Star size is the smaller of one fifth
  * of the width and the full height, and the stars are placed from the left edge.
  */
 package com.yd.lawyerclient.utils.ratingbar;
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 星级评分条：5颗星，点按或滑动选整颗星，setRating可设小数（如4.5，画半颗）；setClickable(false)后只显示
+ * 星级评分条：5颗星，点按或滑动默认选整颗星，setStepSize(0.5f)后可选半颗；setRating可设小数（如4.5，画半颗）；setClickable(false)后只显示
  */
 public class BaseRatingBar extends View {
     private static final int NUM_STARS = 5;
@@ -27,6 +28,11 @@
      * Stays between 0 and 5, since only setRating changes it and it clamps first.
      */
     private float rating;
+    /**
+     * Unit that touch input snaps to, rounding up: 1 picks whole stars, 0.5 allows half stars.
+     * Always above 0 and at most 5. Ratings passed to setRating are not snapped.
+     */
+    private float stepSize = 1f;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -53,6 +59,36 @@
         return rating;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * 设置点按或滑动时的最小单位，默认1即整颗星，0.5即可选半颗。
+     * Only touch input is rounded to this step; the current rating is left as it is, and values
+     * passed to setRating are stored unrounded. Steps above 5, including infinity, are capped at 5.
+     *
+     * @param stepSize 步长，必须大于0
+     * @throws IllegalArgumentException if stepSize is zero, negative or NaN
+     */
+    public void setStepSize(float stepSize) {
+        // Written this way so that NaN is rejected as well.
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be greater than 0: " + stepSize);
+        }
+        this.stepSize = Math.min(stepSize, NUM_STARS);
+    }
+
+    /**
+     * Rating for a touch at x: the position in star slots, rounded up to a multiple of stepSize.
+     * Example: with a width of 500 and x of 230, step 1 gives 3 and step 0.5 gives 2.5. Results
+     * past 5 are left to the clamp in setRating.
+     */
+    private float ratingAt(float x) {
+        float stars = x / (getWidth() / (float) NUM_STARS);
+        return (float) Math.ceil(stars / stepSize) * stepSize;
+    }
+
     public void setRating(float rating) {
         setRating(rating, false);
     }
@@ -60,7 +96,7 @@
     private void setRating(float rating, boolean fromUser) {
         // Out-of-range values are clamped: 7 becomes 5 and -1 becomes 0.
         rating = Math.max(0, Math.min(NUM_STARS, rating));
-        // An unchanged value neither redraws nor calls the listener, so dragging within one star
+        // An unchanged value neither redraws nor calls the listener, so dragging within one step
         // reports only once.
         if (rating == this.rating) {
             return;
@@ -130,8 +166,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                //点在第几颗星上就是几星
-                setRating((float) Math.ceil(event.getX() / (getWidth() / (float) NUM_STARS)), true);
+                //按stepSize向上取整，默认点在第几颗星上就是几星
+                setRating(ratingAt(event.getX()), true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Calling performClick on release keeps the view's normal click handling and
                     // accessibility event.
